The hot spots list gives no sign that more entries are on the way. While the screen fetches the next page, the list just ends at its last row, and the user can't tell whether it is still loading or there is nothing more. The adapter should be able to show a loading row with a spinner after the last entry, and hide it again, whenever the screen asks. Nothing should change for screens that never ask for it: they keep exactly today's rows and clicks.

Today the adapter has exactly one kind of row. getItemCount returns models.size(), onCreateViewHolder always inflates R.layout.item_hot into a ViewHolder, and onBindViewHolder casts every holder to that ViewHolder before filling the avatar, name, description and time. The header comment states the same thing: the list size alone decides getItemCount. Because there is no second row kind, the owning screen has no way to show progress inside the list while the next page loads. HotActivity builds the adapter from its hotSpots list and keeps it in a field. A loading indicator would have to live outside the RecyclerView, which looks detached from the end of the list the user has just scrolled to.

The usual RecyclerView approach is a second view type for the footer. I give the adapter two int constants, TYPE_ITEM and TYPE_FOOTER, and a showFooter boolean that starts false. getItemCount becomes models.size() plus one while showFooter is set. getItemViewType reports TYPE_FOOTER only for the position equal to models.size() while the flag is on, and TYPE_ITEM for everything else. A public setShowFooter(boolean) flips the flag and tells the RecyclerView exactly what happened. Showing the footer is notifyItemInserted(models.size()) and hiding it is notifyItemRemoved(models.size()), so the row animates in and out instead of forcing a full notifyDataSetChanged. If the flag already has the requested value, the method returns early. That keeps a repeated call from reporting an insert or removal that never happened, which would leave RecyclerView's count out of sync with getItemCount.

I could have inserted a sentinel element into the models list instead. But the list is the caller's own, held by reference, and HotActivity probably appends fetched pages to it directly. A placeholder mixed into that data would leak into whatever else reads the list. Keeping the footer as pure adapter state avoids that. Another option is a separate item_footer layout, but I can only add code here, and the footer needs nothing beyond a centred spinner. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, vertical padding of 12dp converted through the display density, and a platform ProgressBar added with WRAP_CONTENT size and Gravity.CENTER. Wrapping the spinner in the frame keeps it at its natural size rather than stretched across the row. The new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework the file already depends on.

The footer gets its own small FooterViewHolder, a static nested class next to ViewHolder that only calls super. onCreateViewHolder checks viewType first and returns that holder for TYPE_FOOTER. Otherwise it inflates item_hot exactly as before.

onBindViewHolder has to change as well. Its existing comment claims the cast holds because onCreateViewHolder only ever returns this class's ViewHolder, and that stops being true. I add an early return when getItemViewType(position) is TYPE_FOOTER, since the spinner has nothing to bind. I also reword the comment to say the cast holds for every non-footer row. Without that guard the cast would throw ClassCastException on the footer. And even past the cast, models.get(models.size()) would throw IndexOutOfBoundsException, because the model lookup sits right after the cast.

A worked example: with ten entries in models and the footer off, getItemCount is 10 under both the current and the new lines, positions 0 to 9 are TYPE_ITEM, and binding and clicks behave as now. After setShowFooter(true), getItemCount is 11, position 10 reports TYPE_FOOTER and shows the spinner, and RecyclerView receives an insert at position 10. If the screen then appends five entries and notifies a range insert at 10, the footer moves to position 15, which is again models.size(). So a later setShowFooter(false) removes position 15, the footer's true position. Calling setShowFooter(false) first and appending afterwards works too, so callers can use either order as long as they notify their own data changes.

An edge case is an empty list. With the footer on, getItemCount is 1 and position 0 is the footer, so a first page still loading can show the spinner inside the list. Hiding it removes position 0 and the count goes back to 0. Another edge case is a caller that replaces the list contents and calls notifyDataSetChanged while the footer is on. That is fine because getItemViewType derives the footer position from the current size on every call.

Existing callers are unaffected. The constructor signature stays as it is, HotActivity's new HotAdapter(this, hotSpots) still compiles, and since showFooter defaults to false it gets the same count, rows and HotDetailClickListener on each item as today. Only the header comment's claim about getItemCount needs to be extended to mention the extra row while the footer is shown.

A test should pin down that getItemCount is models.size() with the footer off and one more with it on. It should check that getItemViewType marks only the last position as the footer, and that a second setShowFooter(true) sends no further notification. It should also bind the footer position without any exception.

@@ -3,16 +3,20 @@
  * onCreateViewHolder inflates item_hot and wraps it in a ViewHolder, whose constructor binds the
  * four child views. onBindViewHolder then fills those views from the model at the given position
  * and attaches a click listener that holds this adapter. The list is kept by reference, so its
- * size at each call decides getItemCount.
+ * size at each call decides getItemCount, plus one extra row while setShowFooter has switched on
+ * the loading footer, a centred spinner shown after the last entry while more are being fetched.
  */
 package cn.calrirel.meiliu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,8 +34,12 @@
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	static final int TYPE_ITEM = 0;
+	static final int TYPE_FOOTER = 1;
+
 	Context context;
 	List<MallhotspotModel> models;
+	boolean showFooter = false;
 
 	public HotAdapter(Context context, List<MallhotspotModel> models) {
 		this.context = context;
@@ -40,12 +48,36 @@
 
 	@Override
 	public int getItemCount() {
-		return models.size();
+		return models.size() + (showFooter ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showFooter && position == models.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * Shows or hides a loading row after the last entry, for while the next page is being fetched.
+	 */
+	public void setShowFooter(boolean show) {
+		if (showFooter == show) {
+			return;
+		}
+		showFooter = show;
+		if (show) {
+			notifyItemInserted(models.size());
+		} else {
+			notifyItemRemoved(models.size());
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			// The footer row only shows a spinner and has nothing to bind.
+			return;
+		}
+		// The cast holds because every non-footer row comes from this class's ViewHolder.
 		ViewHolder viewHolder = (ViewHolder)holder;
 		MallhotspotModel model = models.get(position);
 		// The image is circle-cropped through CircleCropTransformation before it reaches
@@ -62,6 +94,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			FrameLayout footer = new FrameLayout(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			ProgressBar progressBar = new ProgressBar(parent.getContext());
+			footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new FooterViewHolder(footer);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot,null);
 
 		return new ViewHolder(view);
@@ -84,4 +126,12 @@
 		}
 
 	}
+
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		FooterViewHolder(View view) {
+			super(view);
+		}
+
+	}
 }
